When one of the requests behind the versus statistics screen fails, the user gets a short toast and nothing else. The affected card or the rank row keeps whatever it showed before, looks no different from one still loading, and cannot be asked for again from where it stands. A failed card or rank row should say that it can be tapped, and a tap should reload that part only, showing that loading is under way and ignoring further taps meanwhile. Toasts stay as they are, and a reloaded "mypk" card still reports its win rate.

The screen is filled by three independent requests: two for the cards and one for the row of four ranks. Each success callback fills only its own views. Each failure path does even less: onFailure shows the server message if the exception is not null, onError shows a network hint if the throwable is not null, and both then return. Nothing in the affected section changes, and nothing in these callbacks sends the request again.

The cause is that a failure is treated as a passing message, not as a state of the section it belongs to. Once the toast fades, a card that failed and a card still waiting look identical, because both hold what the layout put there. On a weak connection that is an ordinary situation, and it can easily hit one request while the other two succeed, so the user sees a half-filled screen with no hint about which half is wrong.

The natural unit for recovery is therefore the section, matching how the requests are already split. A method that reloads everything would be shorter, but some host would have to call it, and it would repeat two requests that may have succeeded. A pull-to-refresh container has the same drawback and needs a layout change too. Retrying automatically hides the problem and sends traffic into a network that has just failed. A tap on the failed section needs no new view and costs one request.

I want one piece of shared behaviour, offerRetry, which takes the section to tap, the labels that carry the hint, the hint itself and the request to run. The cards and the rank row differ only in which labels they have and which load method they call, so two thin methods supply that. Writing the click handling into each of the four failure callbacks would mean four places where the details have to agree.

For a card the hint goes into the tv_progress label, since it is the prominent text and a successful load rewrites it anyway. It reads "加载失败\n点击重试", in two lines like a figure with its caption. For the rank row there is no single label, so each of the four entries shows the shorter "点击重试" in its TextView at index 1, the same child that the success path writes to. Icons, totals and the progress bar are left alone, as the hint does not need them.

The tap handler has to be one-shot. If the listener stayed in place, an impatient user could send a request per tap, and the answers would arrive in any order. So the handler removes itself first and puts "加载中" into the labels, which also shows that the tap registered. Only a further failure offers the tap again, and a success simply overwrites the loading text.

There is a small trap in removing the listener. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone leaves a section that still swallows touches and may show pressed feedback. The handler therefore calls setClickable(false) after clearing, in that order. This assumes that the sections are not clickable in the layout to begin with, which is probably so but worth a look, as is whether any child inside a card consumes touches itself.

The order of the remaining steps matters as well. The loading text must be set before the request runs. If the request layer ever reports a failure synchronously, for example when the device is offline, the failure callback offers the retry from inside the run call. With the text set afterwards, the section would end up saying "加载中" while actually waiting for a tap. Setting it first makes both the synchronous and the asynchronous case end in the right state.

The null checks around the toasts need care. They decide only whether there is a message to show, not whether the request failed. So the retry is offered ahead of the check in every failure callback: with a null exception or throwable there is still no toast, exactly as now, but the section does become tappable. Hiding the retry behind the check would leave the quietest failure as the one with no way out.

The rank row raises one more question, because its success callback reads the topCountLayout field at the moment the answer arrives. If the fragment's view is rebuilt while a request is pending, that field may already point at the new row. Until now this was harmless, since a late success merely wrote rank values for the same member. With a failure state it would not be: a late failure from the old row could mark the new one as failed while its own request is still running. I take the row into a local when the request starts and use it for both outcomes, so each answer stays with the row it was sent for. The card loader already receives its view as a parameter and needs no such step.

Take a rank request that meets a network error with a non-null throwable. Under the present lines the hint "请检测网络连接,稍后再试" appears and the four entries keep their earlier text. Under the new ones the same hint appears and all four entries read "点击重试". A tap turns them to "加载中" and sends the request once; if the answer then gives a third rank of 0, that entry ends up as "暂未上榜", just as on a first load.

Take a card whose request comes back through onFailure with a null exception. Today nothing whatever happens on the screen. Afterwards there is still no toast, but tv_progress reads "加载失败\n点击重试", and a tap calls loadStat with the same member id, type, view and subtitle. Since the retry goes through the ordinary loader, a recovered "mypk" card passes its win rate to the OnWinRateListener just as a first success does. For the host that means the value can now arrive later than before, after a failure that used to be final.

The signatures change only in that the member id becomes final, so that the anonymous classes can capture it. I stay with anonymous classes because the surrounding callbacks are written that way. The comment at the top of the file describes failures as toasts only, which stops being the whole truth, so it has to mention the tap and that the other two sections are left alone.

A test should pin down the sequence and not just the texts: fail one card, check its hint, tap twice, and expect exactly one more request for that type and none for the others. After a success the section should no longer be clickable, and after a second failure it should offer the tap again. For the rank row I would check all four labels in the failed and loading states, and let a callback fail immediately inside the retry to confirm that the hint wins over the loading text. A null error should yield the hint without a toast.

@@ -4,7 +4,8 @@
  * loadData sends three independent requests with the member id from the arguments. Each success
  * callback fills only its own views, and the win rate from the "mypk" card alone is also passed to
  * the OnWinRateListener. Failures show a toast with the server message, or a network hint for
- * other errors.
+ * other errors, and let the user tap the failed card or rank row. One tap sends the request of
+ * that section again and leaves the other two sections alone.
  */
 package com.taltevo.android.core;
 
@@ -83,10 +84,70 @@
         return fragment;
     }
 
-    private void loadStat(int mid, final String type, final View v, final String subTitle){
+    private void setLabels(TextView[] labels, String text){
+        for (TextView label : labels) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Marks a section whose request failed. The first tap on it shows the loading text and runs
+     * the request; further taps do nothing unless that request fails as well.
+     */
+    private void offerRetry(final View section, final TextView[] labels, String hint,
+                            final Runnable request){
+        setLabels(labels, hint);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                section.setOnClickListener(null);
+                section.setClickable(false);
+                // Set before the request runs, so that a failure reported at once keeps its hint.
+                setLabels(labels, "加载中");
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Offers the retry of one card. The hint takes the place of the win rate, which bindStats
+     * writes again on success.
+     */
+    private void offerStatRetry(final int mid, final String type, final View v, final String subTitle){
+        TextView rateView = v.findViewById(R.id.tv_progress);
+        offerRetry(v, new TextView[] {rateView}, "加载失败\n点击重试", new Runnable() {
+            @Override
+            public void run() {
+                loadStat(mid, type, v, subTitle);
+            }
+        });
+    }
+
+    /**
+     * Offers the retry of the rank row. All four entries show the hint, in the same TextView
+     * that shows the rank on success; a tap anywhere on the row reloads all of them.
+     */
+    private void offerRankRetry(final int mid, final LinearLayout rankRow){
+        TextView[] labels = new TextView[4];
+        for (int i = 0; i < labels.length; i++) {
+            LinearLayout layout = (LinearLayout)rankRow.getChildAt(i);
+            labels[i] = (TextView)layout.getChildAt(1);
+        }
+        offerRetry(rankRow, labels, "点击重试", new Runnable() {
+            @Override
+            public void run() {
+                loadTopCountdown(mid);
+            }
+        });
+    }
+
+    private void loadStat(final int mid, final String type, final View v, final String subTitle){
         ApiRequests.loadVersusStat(mid, type, new RequestCallback<VersusStatBean>() {
             @Override
             public void onFailure(AppException e) {
+                offerStatRetry(mid, type, v, subTitle);
                 if (e != null){
                     UriHelper.showToast(e.getErrMsg());
                 }
@@ -104,7 +165,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null throwable shows no toast.
+                offerStatRetry(mid, type, v, subTitle);
+                // A null throwable shows no toast, but the card can still be tapped.
                 if (e != null){
                     UriHelper.showToast("请检测网络连接,稍后再试");
                 }
@@ -119,10 +181,15 @@
         topCountLayout = view.findViewById(R.id.ll_topcount);
     }
 
-    private void loadTopCountdown(int mid){
+    private void loadTopCountdown(final int mid){
+        // The answer belongs to the row present now; the field may point to a newer row by the
+        // time it arrives, if the view has been created again.
+        final LinearLayout rankRow = topCountLayout;
+
         ApiRequests.loadSocialTopCountdown(mid, new RequestCallback<SocialTopCountdownBean>() {
             @Override
             public void onFailure(AppException e) {
+                offerRankRetry(mid, rankRow);
                 if (e != null){
                     UriHelper.showToast(e.getErrMsg());
                 }
@@ -139,7 +206,7 @@
                         bean.getListOfTop3(), bean.getListOfTop4(),};
 
                 for (int i = 0; i < numbers.length; i++) {
-                    LinearLayout layout = (LinearLayout)topCountLayout.getChildAt(i);
+                    LinearLayout layout = (LinearLayout)rankRow.getChildAt(i);
                     String txt;
                     // A positive rank shows its label and sets the icon; 0 or less shows the
                     // not-ranked text and leaves the icon as laid out.
@@ -155,6 +222,7 @@
 
             @Override
             public void onError(Throwable e) {
+                offerRankRetry(mid, rankRow);
                 if (e != null){
                     UriHelper.showToast("请检测网络连接,稍后再试");
                 }
